The LIS print-service tests can only upload reports whose values contain no '<' or '&', because the report helper pastes values straight into the XML. Real lab results often carry such characters: values below or above a detection limit are written as "<0.5" or ">2.5", and item names or patient ids can contain '&'. No test covers any of this. Every header field and item field should be escaped when the test report is built. There should also be cases showing that such text uploads cleanly and comes back unchanged from the listing, item, HIS and text-export calls.

Today the `report` helper builds the upload XML by plain concatenation. Its own comment warns that values must not contain '<' or '&'. Item markup is written inline in `publish` as long literal strings of `<Item><ItemId>…</ItemId><ItemName>…</ItemName><Value>…</Value></Item>`. So the suite only ever sends tidy values like "5.6" or "P01". It never checks how the service treats text that has to be escaped on the way in.

That is a real gap for a lab report service. A result below the detection limit is normally reported as text such as "<0.5". With the current helper, an item built for it would contain `<Value><0.5</Value>`. That is not well-formed XML, so the upload would probably fault before the stub ever stores the report. An ampersand in a patient id such as "P07&A" breaks the document the same way. The test harness cannot express these reports at all, so nothing pins down that they round-trip.

I want every value escaped as the XML is assembled. That means the five header fields passed to `report`, and the id, name and value of each item. The machine id stays the literal "M1" it is now. I will add a small `escape` helper that replaces '&' with "&amp;", then '<' with "&lt;", then '>' with "&gt;". The order matters. If '&' came later, it would re-escape the entities just produced for '<' and '>'. Quotes need no handling because every value sits in element content, never in an attribute.

For items I will add an `item(id, name, value)` builder that escapes its three parts and yields the same element shape the inline literals use today. The `items` parameter of `report` stays raw markup, because it is already XML made by `item`. Escaping it again would turn the element tags into text. The comment above `report` becomes false under this change, so it has to say that field values are escaped and that items come from `item()`.

With the builder in place, the two uploads in `publish` can use it: `item("GLU", "葡萄糖", "5.6") + item("K", "钾", "4.1")` for B1001 and `item("WBC", "白细胞", "25.3")` for B2001. None of those values contain markup characters, so the XML sent is byte for byte what the literals send today. The shared fixtures that other tests rely on do not change. It does keep one way of writing items across the file, which the new cases need anyway.

I considered escaping only inside the new tests and leaving `report` as it is. That would leave a helper that still breaks on ordinary lab text, and a comment telling every future test to avoid it. Putting the escaping in the helpers fixes this once for every caller. The existing callers only pass ids, names, dates and numbers free of markup characters, so they see no difference.

The first new case deals with header fields. It uploads B7001 for patient "P07&A" with sample S07 on 2026-12-11 and no items. The upload answer should be ["1", "B7001"], matching the shape the existing `uploadResultXml` test expects. Querying `getTestForm("P07&A", "1", "2026-12-11", "2026-12-11")` should then give the single row "B7001,P07&A,1,M1,S07,2026-12-11,0". The '&' comes back as a plain character and is not left as "&amp;" in the stored patient id. The date range uses the same day at both ends, which the existing comment already states is inclusive.

The second case covers item values. It uploads B6001 for P06/S06 on 2026-12-10 with two items. The first is CRP, "C反应蛋白", value "<0.5". The second has id "A&G", name "白蛋白&球蛋白" and value ">2.5". I expect `getItemInfoFromUndoReport("B6001")` to list "CRP,C反应蛋白,<0.5" and "A&G,白蛋白&球蛋白,>2.5" in upload order, as B1001's items are listed today. `getHisItemInfo("S06")` should join the same two strings with ';'. `exportTestFormPDFRT("M1", "S06", "2026-12-10")` should decode to "RT B6001 P06 2026-12-10\nC反应蛋白 <0.5\n白蛋白&球蛋白 >2.5", following the existing type-barcode-patient-date header and one name-value line per item. I avoid commas in every value, because the row and item formats are comma separated and a comma would blur the fields being asserted.

These expectations rest on the stub reading the upload with a real XML parser, so that "&lt;0.5" arrives as "<0.5". That is probably how `uploadResultXml` works, since it accepts a whole document. If it matched text by pattern instead, these cases would expose exactly that weakness. Either way the responses travel through JAX-WS, which escapes and unescapes the SOAP strings itself. Nothing on the return path should need attention.

Both cases use fresh barcodes, patients and samples (B6001/P06/S06 and B7001/P07&A/S07). They cannot disturb B1001 and B2001, which other tests share in no fixed order. No existing assertion is loosened or removed. The suite simply gains coverage of the characters real results carry.

@@ -46,10 +46,8 @@
         // B1001 and B2001 are shared by several tests that run in no fixed order; the other tests
         // upload their own barcodes, patients and samples.
         port.uploadResultXml(report("B1001", "P01", "1", "S01", "2026-12-01",
-                "<Item><ItemId>GLU</ItemId><ItemName>葡萄糖</ItemName><Value>5.6</Value></Item>"
-                + "<Item><ItemId>K</ItemId><ItemName>钾</ItemName><Value>4.1</Value></Item>"));
-        port.uploadResultXml(report("B2001", "P02", "2", "S02", "2026-12-05",
-                "<Item><ItemId>WBC</ItemId><ItemName>白细胞</ItemName><Value>25.3</Value></Item>"));
+                item("GLU", "葡萄糖", "5.6") + item("K", "钾", "4.1")));
+        port.uploadResultXml(report("B2001", "P02", "2", "S02", "2026-12-05", item("WBC", "白细胞", "25.3")));
     }
 
     @AfterClass
@@ -59,10 +57,22 @@
 
     private static String report(String barcode, String patientId, String patientType, String sampleId,
             String testDate, String items) {
-        // Values are concatenated unescaped, so they must not contain '<' or '&'.
-        return "<Report><Barcode>" + barcode + "</Barcode><PatientId>" + patientId + "</PatientId><PatientType>"
-                + patientType + "</PatientType><MachineId>M1</MachineId><SampleId>" + sampleId
-                + "</SampleId><TestDate>" + testDate + "</TestDate>" + items + "</Report>";
+        // Field values are escaped, so results such as '<0.5' may be used; items is already markup and
+        // must be built with item().
+        return "<Report><Barcode>" + escape(barcode) + "</Barcode><PatientId>" + escape(patientId)
+                + "</PatientId><PatientType>" + escape(patientType) + "</PatientType><MachineId>M1</MachineId>"
+                + "<SampleId>" + escape(sampleId) + "</SampleId><TestDate>" + escape(testDate) + "</TestDate>"
+                + items + "</Report>";
+    }
+
+    private static String item(String id, String name, String value) {
+        return "<Item><ItemId>" + escape(id) + "</ItemId><ItemName>" + escape(name) + "</ItemName><Value>"
+                + escape(value) + "</Value></Item>";
+    }
+
+    private static String escape(String text) {
+        // '&' goes first so the entities added for '<' and '>' are not escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -79,6 +89,16 @@
         // editPrinted).
         assertEquals(Collections.singletonList("B3001,P03,1,M1,S03,2026-12-07,0"),
                 port.getTestForm("P03", "1", "2026-12-01", "2026-12-31").getString());
+    }
+
+    @Test
+    public void headerFieldsWithAmpersandRoundTrip() {
+        List<String> answer = port.uploadResultXml(report("B7001", "P07&A", "1", "S07", "2026-12-11", ""))
+                .getString();
+        assertEquals(Arrays.asList("1", "B7001"), answer);
+        // The patient id is stored as plain text, not as the escaped entity.
+        assertEquals(Collections.singletonList("B7001,P07&A,1,M1,S07,2026-12-11,0"),
+                port.getTestForm("P07&A", "1", "2026-12-11", "2026-12-11").getString());
     }
 
     @Test
@@ -144,6 +164,19 @@
     }
 
     @Test
+    public void itemValuesWithMarkupCharactersRoundTrip() {
+        // Results outside the detection limit are reported as text such as '<0.5'; they travel escaped
+        // and come back as the plain text.
+        port.uploadResultXml(report("B6001", "P06", "1", "S06", "2026-12-10",
+                item("CRP", "C反应蛋白", "<0.5") + item("A&G", "白蛋白&球蛋白", ">2.5")));
+        assertEquals(Arrays.asList("CRP,C反应蛋白,<0.5", "A&G,白蛋白&球蛋白,>2.5"),
+                port.getItemInfoFromUndoReport("B6001").getString());
+        assertEquals("CRP,C反应蛋白,<0.5;A&G,白蛋白&球蛋白,>2.5", port.getHisItemInfo("S06"));
+        assertEquals("RT B6001 P06 2026-12-10\nC反应蛋白 <0.5\n白蛋白&球蛋白 >2.5",
+                new String(port.exportTestFormPDFRT("M1", "S06", "2026-12-10"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void criticalValueFeedbackIsRecorded() {
         // Feedback becomes a fourth field, answerid:answername:answercon; GLU is not an item of
         // B2001, so the second call returns 0.
